The launcher repeats the same low-level steps all through the walk. It finds a view by id and clicks it about a dozen times. It opens a wheel picker and confirms it twice, with the same two lines each time. It clicks a tab and then checks that its fragment is shown four times. It writes a bitmap to a file the same way in two places. A screen the app opens on the way is started and finished both when waiting for a screen and on the discover tab.

Each of these steps should be written once, so the walk reads as what a person does. The screens reached, the order of the shots and the file names must stay exactly as they are today.

The launcher walks the app once and prints and saves every screen it reaches. Most of its length is the walk itself in `start()`, and that walk is full of the same idiom: `x.findViewById(R.id.something).performClick()`. I count it on the login screen, twice on the register screen, for the head picture, height, income and the final login on the profile screen, on the video skip, on the message tab and on the chat send button. `tabs()` adds five more. The file already has `type(Activity, int, String)` for text fields, but nothing for clicks, so "click this" is spelled out in full each time while "type into this" is one short call.

A small static `click(Activity a, int id)` beside `type` fixes the asymmetry. It does exactly what the inline form does: `a.findViewById(id).performClick()`. So `click(reg, R.id.btn_register_ok)` behaves like the line it replaces, including a null pointer if the id were missing, which is what the walk does today. I am not adding a null check. The launcher checks nothing on purpose, and a missing view should still fail loudly.

The height and income fields repeat a larger pair. The code clicks the field, then clicks `tv_singlewheel_ok` on `ShadowDialog.getLatestDialog()` to accept whatever value the wheel offers. I fold that pair into `wheel(Activity, int)`, which calls `click` and then confirms the latest dialog. Both call sites then become one line each. The order is unchanged: height is picked and confirmed before income is opened, so "latest dialog" still refers to the right picker each time.

In `tabs()` the pattern is "click the tab, then `shown(main, name)`" for home, dynamic, message and my-space. `shown` already waits via `TestSupport.settle(1500)`, looks for a visible fragment with that simple name, and either shows it or prints "not shown". I add `tab(FragmentActivity, int, String)`, which clicks and calls `shown`. The discover tab stays different because it opens an activity instead of a fragment, so it keeps its own lines. Its click becomes `click(main, R.id.ll_discover)`.

I also considered driving the tabs from a table of ids and names in a loop. The discover entry sits in the middle and behaves differently, so a loop would need a special case inside it, which is worse than five readable calls.

The discover branch and `next()` share another step. When an intent has come in but is not the wanted screen, the code starts it (which settles and saves a shot) and then finishes it. In `next()` that is `Activity a = start(i); if (…) return a; a.finish();`. In `tabs()` it is `Activity a = start(found); a.finish();`. I name this step `glance(Intent)`, whose body is `start(i).finish()`.

With `glance`, `next()` can test the class name first: if it matches, it returns `start(i)`; otherwise it calls `glance(i)`. This reordering is safe because the match test reads only `i.getComponent().getClassName()`, which `start` does not change. Each intent is still started exactly once and shot exactly once, and only non-matching screens are finished.

Take the first open as an example. Splash starts through `start(new Intent(...))`, then `next(IntroduceActivity.class, 8000)` receives the IntroduceActivity intent. Before and after, the class matches, `start` runs once, the shot is taken, and the activity is returned unfinished. Now suppose `next(RegisterDetailActivity.class, …)` first receives some binding screen. Today that screen is started, shot under its own name, then finished, and the loop continues. With the new lines it is `glance`d, which is the same start, the same shot and the same finish. The shot counter `shot` advances identically in both cases, so the NN prefixes do not move.

The last duplication is writing a bitmap. `camera()` opens a `FileOutputStream`, compresses JPEG at 90 and closes. `show()` does the same with PNG at 100. A `save(Bitmap, Bitmap.CompressFormat, int, File)` helper holds those three lines once, and each caller passes its own format and quality. I keep the plain open–compress–close sequence, with no try/finally. Adding one would be a new guard rather than part of removing duplication, and the current behaviour on failure (the exception propagates out of the walk) stays.

Several things deliberately stay as they are. The two `waitUntil` calls keep their anonymous `Callable`s, because the predicates differ and the file uses pre-lambda style. The dialog confirmation after `btn_register_login` stays inline because it occurs once. The teardown loop before the second start is untouched. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)` stays as is; it is a list-item click on a dialog, not a view click.

The new helpers need no new imports. `Activity`, `FragmentActivity`, `Intent`, `Bitmap`, `File`, `FileOutputStream`, `ShadowDialog` and `R` are all already imported. `click`, `wheel` and `save` are static like `type` and `camera`. `glance` and `tab` are instance methods, because they go through `start` and `shown`, which use `open`, `dir` and `shot`.

Nothing outside the launcher calls these private methods, and `start()` stays the single test entry point with the same name. The comment in `next()` about a screen on the way moves onto the `glance(i)` line with the same meaning. The `tabs()` javadoc stays true, since the five tabs are still each clicked in the same order.

There is no behaviour to pin down with a new test, because the launcher is itself the runner. What matters is that a run produces the same printed "screen:" lines and the same sequence of target/screens files: 01-SplashActivity, then the guide, login, register, "RegisterActivity-filled", and so on through "ChatActivity-sent" and the second start's MainActivity_3_0. That holds because every `show` call still happens, in the same order, with the same names.

@@ -84,40 +84,38 @@
 		LoginActivity login = (LoginActivity) next(LoginActivity.class, 3000);
 
 		// register a new user: mobile, captcha (the stand-in's SMS), password
-		login.findViewById(R.id.tv_login_toregister).performClick();
+		click(login, R.id.tv_login_toregister);
 		RegisterActivity reg = (RegisterActivity) next(RegisterActivity.class, 3000);
 		final String mobile = TestSupport.newMobile();
 		type(reg, R.id.et_register_phone, mobile);
-		reg.findViewById(R.id.tv_register_getcaptcha).performClick();
+		click(reg, R.id.tv_register_getcaptcha);
 		TestSupport.waitUntil(5000, new Callable<Boolean>() {
 			public Boolean call() { return TestSupport.captcha(mobile) != null; }
 		});
 		type(reg, R.id.et_register_captcha, TestSupport.captcha(mobile));
 		type(reg, R.id.et_register_pwd, "abc123");
 		show(reg, "RegisterActivity-filled");
-		reg.findViewById(R.id.btn_register_ok).performClick();
+		click(reg, R.id.btn_register_ok);
 
 		// complete the profile: head picture from the camera, name, height, income, one tag
 		RegisterDetailActivity detail = (RegisterDetailActivity) next(RegisterDetailActivity.class, 10000);
 		ShadowActivity sd = shadowOf(detail);
-		detail.findViewById(R.id.iv_register_head).performClick();
+		click(detail, R.id.iv_register_head);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		camera(sd);
 		camera(sd); // the crop app answers the same way
 		type(detail, R.id.et_register_username, "新人" + (System.currentTimeMillis() % 1000));
-		detail.findViewById(R.id.tv_register_height).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_singlewheel_ok).performClick();
-		detail.findViewById(R.id.tv_register_income).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_singlewheel_ok).performClick();
+		wheel(detail, R.id.tv_register_height);
+		wheel(detail, R.id.tv_register_income);
 		FlowLayout_3_0 tags = (FlowLayout_3_0) detail.findViewById(R.id.fl_register_tag);
 		if (tags.getChildCount() > 0) ((CheckBox) tags.getChildAt(0)).setChecked(true);
 		show(detail, "RegisterDetailActivity-filled");
-		detail.findViewById(R.id.btn_register_login).performClick();
+		click(detail, R.id.btn_register_login);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// video love declaration: skip, on to the main screen
 		VideoLoveActivity love = (VideoLoveActivity) next(VideoLoveActivity.class, 20000);
-		love.findViewById(R.id.tv_videolove_skip).performClick();
+		click(love, R.id.tv_videolove_skip);
 		MainActivity_3_0 main = (MainActivity_3_0) next(MainActivity_3_0.class, 3000);
 		tabs(main);
 
@@ -126,7 +124,7 @@
 		peer.connect();
 		// friends on the server (a non-friend without VIP may send only what the free quota allows)
 		ChatFixture.befriend(peer);
-		main.findViewById(R.id.ll_message).performClick();
+		click(main, R.id.ll_message);
 		ChatFixture.say(peer, "你好，在吗？");
 		final ListView list = (ListView) main.findViewById(R.id.msg_list);
 		TestSupport.waitUntil(8000, new Callable<Boolean>() {
@@ -137,7 +135,7 @@
 		list.performItemClick(row, 0, 0);
 		ChatActivity chat = (ChatActivity) next(ChatActivity.class, 3000);
 		type(chat, R.id.et_content, "在的，你好！");
-		chat.findViewById(R.id.btn_add_menu).performClick();
+		click(chat, R.id.btn_add_menu);
 		JSONObject got = peer.waitPacket(10212, 8000);
 		System.out.println("chat: " + peer.username + " received " + (got == null ? "nothing" : UserHelper.unicode2UTF(got.optString("content")))
 				+ "; rows in the chat: " + ((ListView) chat.findViewById(R.id.listview)).getAdapter().getCount());
@@ -166,20 +164,19 @@
 
 	/** The five tabs of the main screen, each clicked as a person would. */
 	private void tabs(MainActivity_3_0 main) throws Exception {
-		main.findViewById(R.id.ll_home).performClick();
-		shown(main, "HomeFragment_3_0");
-		main.findViewById(R.id.ll_dynamic).performClick();
-		shown(main, "DynamicFragment");
-		main.findViewById(R.id.ll_discover).performClick();
+		tab(main, R.id.ll_home, "HomeFragment_3_0");
+		tab(main, R.id.ll_dynamic, "DynamicFragment");
+		click(main, R.id.ll_discover);
 		Intent found = TestSupport.waitForStarted(3000); // discover opens a screen of its own
-		if (found != null && found.getComponent() != null) {
-			Activity a = start(found);
-			a.finish();
-		}
-		main.findViewById(R.id.ll_message).performClick();
-		shown(main, "MessageFrament_3_0");
-		main.findViewById(R.id.ll_myspace).performClick();
-		shown(main, "MySpaceFragment_3_0");
+		if (found != null && found.getComponent() != null) glance(found);
+		tab(main, R.id.ll_message, "MessageFrament_3_0");
+		tab(main, R.id.ll_myspace, "MySpaceFragment_3_0");
+	}
+
+	/** Clicks a tab of the main screen and shows its fragment if it came up. */
+	private void tab(FragmentActivity a, int id, String name) throws Exception {
+		click(a, id);
+		shown(a, name);
 	}
 
 	private void shown(FragmentActivity a, String name) throws Exception {
@@ -199,9 +196,8 @@
 		while (System.currentTimeMillis() < end) {
 			Intent i = TestSupport.waitForStarted(Math.max(1, end - System.currentTimeMillis()));
 			if (i == null || i.getComponent() == null) continue;
-			Activity a = start(i);
-			if (cls.getName().equals(i.getComponent().getClassName())) return a;
-			a.finish(); // a screen on the way (e.g. binding a mobile): seen, then left with back
+			if (cls.getName().equals(i.getComponent().getClassName())) return start(i);
+			glance(i); // a screen on the way (e.g. binding a mobile): seen, then left with back
 		}
 		System.out.println("screen: " + cls.getName() + " not reached");
 		throw new IllegalStateException(cls.getSimpleName() + " not reached");
@@ -222,6 +218,27 @@
 
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Opens the single-wheel picker behind the field and takes the value it offers. */
+	private static void wheel(Activity a, int id) {
+		click(a, id);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_singlewheel_ok).performClick();
+	}
+
+	/** Brings up a screen the app opened on the way, shows it, then leaves it. */
+	private void glance(Intent i) throws Exception {
+		start(i).finish();
+	}
+
+	private static void save(Bitmap bmp, Bitmap.CompressFormat format, int quality, File f) throws Exception {
+		FileOutputStream out = new FileOutputStream(f);
+		bmp.compress(format, quality, out);
+		out.close();
 	}
 
 	/** What a camera (or crop) app does: writes a picture where it was asked and answers OK. */
@@ -233,9 +250,7 @@
 		f.getParentFile().mkdirs();
 		Bitmap bmp = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(Color.rgb(0xC0, 0x20, 0x80));
-		FileOutputStream os = new FileOutputStream(f);
-		bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
-		os.close();
+		save(bmp, Bitmap.CompressFormat.JPEG, 90, f);
 		sa.receiveResult(req.intent, Activity.RESULT_OK, new Intent());
 		TestSupport.idle();
 	}
@@ -272,8 +287,6 @@
 		Bitmap bmp = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(Color.WHITE);
 		root.draw(new Canvas(bmp));
-		FileOutputStream out = new FileOutputStream(file);
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		save(bmp, Bitmap.CompressFormat.PNG, 100, file);
 	}
 }
